Adding a terminal always creates an eftpos with tipping switched on, which is wrong for venues that don't take tips. Ask the user on each add whether the new eftpos should allow tips, and save nothing if they give no answer.

Every eftpos created from this table gets setEnableTip(true), whatever the venue wants. The user already picks a cash drawer on the way, but nothing asks about tips. A venue that doesn't take them ends up with a record that has the wrong setting and has to be corrected afterwards, probably on a separate configuration screen.

I want to ask at the moment of adding, using the same Dialogs.showOptionDialog call that the cash drawer prompt uses. Simply switching the constant to false would move the problem to the venues that do take tips. A remembered default would need somewhere to be stored, which is too much for a single yes or no. The question belongs after the drawer prompt and just before the VirtualEftpos is built, so a terminal refused by an earlier check never triggers it.

The delicate case is a dialog closed without an answer. The drawer prompt's result is treated as possibly null, so the option dialog probably returns null on cancel, though that still has to be checked. Reading that as "No" would silently save a setting nobody chose, so selectTipping returns a Boolean with three outcomes, and null shows an error and returns before anything is created. The Javadoc on saveTerminalToEftpos lists the checks that stop a save, and the comment above the new record says tipping is on. Both have to follow the new behaviour.

Take terminal T1 with a drawer chosen. Today it is labelled Oolio-T1 and has tipping on, with no way to say otherwise. With the question in place, "Yes" gives that same result, "No" gives the same label with setEnableTip receiving false, and closing the dialog creates no record. A test should pin down those three answers, in particular that the unanswered case never reaches the save. The cost is one more prompt per add, which seems fair for a setting that differs between venues.

@@ -134,9 +134,19 @@
     }
 	
 	/**
+	 * Asks whether the new eftpos should allow tips. Returns null when neither answer is chosen.
+	 */
+	private final Boolean selectTipping() {
+        List<String> options = Arrays.asList("Yes", "No");
+        Object choice = Dialogs.showOptionDialog("Enable Tipping?", "Should this eftpos allow tips?", options);
+        return choice == null ? null : Boolean.valueOf("Yes".equals(choice));
+    }
+	
+	/**
 	 * Runs its checks in order, and each failing check stops the save: no selection throws
 	 * IllegalArgumentException, while an unassigned terminal, an existing active Adyen eftpos with
-	 * the same terminal ID, or no chosen cash drawer each show an error. The duplicate check runs
+	 * the same terminal ID, no chosen cash drawer, or no answer to the tipping question each show
+	 * an error. The duplicate check runs
 	 * before the drawer prompt, so a duplicate is refused without asking for a drawer.
 	 */
 	protected void saveTerminalToEftpos(){
@@ -172,15 +182,22 @@
         	return ;
         }        
         
+        Boolean enableTip = this.selectTipping();
+        
+        if(enableTip == null) {
+        	Dialogs.showErrorDialog("Error Saving Terminal", "No tipping option chosen for eftpos");
+        	return ;
+        }
+        
         // The new eftpos gets the label Oolio- plus the terminal ID (terminal T1 gives Oolio-T1),
-        // the fixed sync address below, tipping and receipt printing on, card acquisition off, and
+        // the fixed sync address below, tipping as chosen, receipt printing on, card acquisition off, and
         // the store identifier from the Adyen config as its merchant ID.
         VirtualEftpos newEftpos = new VirtualEftpos();
         newEftpos.setEftposType(EftposType.ADYEN);
         newEftpos.setLabel("Oolio-"+toSave.getID());
         newEftpos.setCashDrawer(selection);
         newEftpos.setIpAddress("https://terminal-api-live-au.adyen.com/sync");
-        newEftpos.setEnableTip(true);
+        newEftpos.setEnableTip(enableTip);
         newEftpos.setPrintReceipts(true);
         newEftpos.setTerminalId(toSave.getID());
         newEftpos.setMerchantId(AdyenIntegrationConfig.getInstance().getStoreIdentifier());
